In the user modification command, the branch that talks to the access control server is hard to follow. It sits in a try nested inside another try, each server call converts its own result to 0 or 1, and the assignment call is written out twice with only its arguments swapped. A reader has to trace several fall-through paths to see when 1 comes back. Please simplify this so that the result is converted once for server changes and the assignment is made in one place. Return codes, server calls, client opening and closing, and tracing must stay as they are.

The part of modifyUserFromGUI that follows the passwd branch does four jobs at once. It opens an AcaClient, picks the server call from the type and the -o and -r parameters, turns the server's answer into the command's return code, and guarantees that Finish is called. All of this happens in a try/finally inside the outer try that traces exceptions, so the assignment calls end up five levels of indentation deep.

Two repetitions stand out. The expression "== 0 ? 0 : 1" is attached to RedefineUser and to both AddUserAssignment calls, so the rule that a server answer of 0 means success is stated three times. The two AddUserAssignment calls are also the same call: for resourcerole the list goes in the third argument and null in the second, and for resource it is the other way round. Anyone adding another form would have to copy both patterns and remember that falling out of the nested blocks means 1.

I want modifyUserFromGUI to keep the argument handling, the exception tracing and the return code, and to hand the server work to a private method that only says whether the change was made. That method, modifyThroughAca, owns the client from opening to Finish and returns a boolean. The caller then has a single "? 0 : 1" for every server change. An assignment goes on to addAssignment, which places the list in the resources or the roles argument and makes one call.

A smaller step would be to keep the nesting and store the server answer in a local variable that is tested at the end. That removes the repeated conversion but needs an initial value standing for "no branch matched", which is the same hidden fall-through in another form. It also leaves the finally wedged in the middle of the method. Returning the server's own number from the helper is possible too, but a boolean avoids mixing the server's codes with the command's own 1 for a refused request, and it does not depend on the declared return type of the client methods.

The order of opening and refusing deserves care. Today the client is opened for every type that is neither desc nor passwd, even one that no branch handles, and such a type gets 1 after Finish. It is tempting to check the type first and skip the client, but that would alter when a failing constructor is traced, and nothing here calls for it. So the new method opens the client first as well, and both the comment and the header text say so, because the present header mentions only taskrole and assign as opening it.

Exceptions need the same attention. The helper is called inside the outer try, so anything thrown by the constructor, by a server call or by Finish still reaches the catch that traces the user, the type and the exception. Declaring both helpers with throws Exception keeps that path open without guessing which checked exceptions the client declares. If Finish throws after a branch has already chosen its result, the exception still wins and the command returns 1, as it does with the nested form.

Take type assign with -o a, -r resource and the value "ALL:". The present lines split the value into an array holding "ALL:", pass over the resourcerole test and call AddUserAssignment with that array second and null third; an answer of 0 gives 0 and any other answer gives 1. Under the new lines resources is that array and roles is null, so the call receives the same arguments, addAssignment returns true for an answer of 0, and the caller turns that into 0. With -r set to "role" instead, the present code matches neither word, closes the client and returns 1. The new code finds both arrays null, returns false without calling the server, closes the client and returns 1.

The null test in addAssignment has to distinguish an unrecognised -r from an empty list. The comment on split states that "," gives an empty array, which is not null, so a value of "," with -r resourcerole still reaches the server with an empty array, just as it does now. Testing the length would have changed that case. I pass the -r value as an Object, as the present code holds it, so no new cast can fail on an unexpected value in the map.

The method's name, parameters and int result stay, so UserProfilesPluginImpl, which stores the result in rc, is unaffected, and so are the assertions in UserCommandsTest that expect 0 and 1. For this change a test should pin which AddUserAssignment argument carries the list for each of the two -r words, since swapping them is the easiest mistake to make here. It should also pin that an -o other than a, an unknown -r and an unknown type each return 1. Whether the existing tests already cover all of these still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Parses the arguments with HMCCommandUtils.parseParameters and dispatches on --type. desc and
- * passwd go straight to PIUserUtils without the access control server. taskrole and assign open an
- * AcaClient, make one call and close it in a finally block. Any exception is traced and returns 1,
- * as does a type or assign form that no branch handles.
+ * passwd go straight to PIUserUtils without the access control server. Every other type goes
+ * through modifyThroughAca, which opens one AcaClient, makes at most one call and closes it in a
+ * finally block. Any exception is traced and returns 1, as does a type or assign form that no
+ * branch handles.
  */
 package com.ibm.hsc.command;
 
@@ -48,29 +49,48 @@
                 PIUserUtils.setPassword(user, value);
                 return 0;
             }
-            // The access control client is opened only for the remaining types; the finally below
-            // closes it even when a branch returns.
-            AcaClient aca = new AcaClient(1);
-            try {
-                if (type.equals("taskrole"))
-                    return aca.RedefineUser(user, new String[] { value }, 1) == 0 ? 0 : 1;
-                // assign is handled only with -o a; any other operation, or an -r other than the
-                // two words below, falls through to 1.
-                if (type.equals("assign") && "a".equals(parms.get(HMCCommandUtils.OPERATION_PARAM))) {
-                    String[] list = split(value);
-                    Object res = parms.get(HMCCommandUtils.RESOURCE_TYPE_PARAM);
-                    if ("resourcerole".equals(res))
-                        return aca.AddUserAssignment(user, null, list) == 0 ? 0 : 1;
-                    if ("resource".equals(res))
-                        return aca.AddUserAssignment(user, list, null) == 0 ? 0 : 1;
-                }
-            } finally {
-                aca.Finish();
-            }
+            // The access control client is opened only for the remaining types.
+            return modifyThroughAca(user, type, value, parms) ? 0 : 1;
         } catch (Exception e) {
             Trace.trace(TRACE_MASK, "modifyUserFromGUI: " + user + " " + type + ": " + e);
         }
         return 1;
+    }
+
+    /**
+     * Makes a change that needs the access control server; true when the server call gave 0. The
+     * client is opened for every type that arrives here, an unknown one included, and the finally
+     * closes it even when a branch returns.
+     */
+    private static boolean modifyThroughAca(String user, String type, String value, HashMap parms)
+        throws Exception
+    {
+        AcaClient aca = new AcaClient(1);
+        try {
+            if (type.equals("taskrole"))
+                return aca.RedefineUser(user, new String[] { value }, 1) == 0;
+            // assign is handled only with -o a; any other operation or type is refused.
+            if (type.equals("assign") && "a".equals(parms.get(HMCCommandUtils.OPERATION_PARAM)))
+                return addAssignment(aca, user, parms.get(HMCCommandUtils.RESOURCE_TYPE_PARAM),
+                    split(value));
+            return false;
+        } finally {
+            aca.Finish();
+        }
+    }
+
+    /**
+     * Assigns the list to the user as resources or as managed resource roles, whichever -r names;
+     * any other -r is refused without a server call.
+     */
+    private static boolean addAssignment(AcaClient aca, String user, Object resourceType,
+        String[] list) throws Exception
+    {
+        String[] resources = "resource".equals(resourceType) ? list : null;
+        String[] roles = "resourcerole".equals(resourceType) ? list : null;
+        if (resources == null && roles == null)
+            return false;
+        return aca.AddUserAssignment(user, resources, roles) == 0;
     }
 
     /**
